Looking up feeds by date with a null date always returns an empty list, even when rows were saved without a date. There is no way to fetch those dateless rows. A null date should return exactly the rows whose date is empty. Lookups by a real date should behave as they do now.

Today findByDate runs "SELECT * FROM feed WHERE date = ?". It turns the date into text with PeriodConverters.fromDate and binds NULL when that text is null. The comment next to that branch already admits the result: in SQL, date = NULL is never true, so a null argument always gives an empty list. Rows can still be stored without a date, because the insertion adapter passes the converter's output straight to bindText. Those rows therefore exist in the table, but findByDate can never return them. A caller who asks "feeds for no date" gets a silently wrong answer instead of the matching rows.

SQLite's IS operator is null-safe equality. "x IS y" is true when both sides are NULL, and for two non-null values it behaves like =. Changing the condition to "date IS ?" solves the problem in the query itself, and the existing binding code stays unchanged: the null branch still calls bindNull(1), and the other branch still calls bindString(1, _value). I considered a separate query string with "date IS NULL" for the null case, picked by an if. That would mean two statements that differ only in the operator, and IS already covers both cases in one. The method signature stays the same, so the FeedDao contract and the construction of FeedDao_Impl in the database class are unaffected.

Take a table with row 3 (date NULL) and row 5 (date stored as the converter's text for some day D). Under the present lines, findByDate(null) returns an empty list and findByDate(D) returns [row 5]. Under the new lines, findByDate(null) returns [row 3], and findByDate(D) still returns [row 5]. Row 3 does not match D, because NULL IS 'text' is false. The mapping in query is unchanged, so the returned entities come back with a null date just as getAll already returns them. The comment above the binding now describes the opposite behaviour, so it has to be rewritten. A test should insert one dateless and one dated feed, then check that each lookup returns only its own row.

@@ -117,10 +117,11 @@
 
     @Override
     public List<FeedEntity> findByDate(LocalDate date) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM feed WHERE date = ?", 1);
+        // IS is SQLite's null-safe equality: it acts like = for a real date and also matches NULL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM feed WHERE date IS ?", 1);
         final String _value = PeriodConverters.fromDate(date);
-        // A null date binds NULL, and date = NULL is never true in SQL, so a null date returns an
-        // empty list rather than the rows with no date.
+        // A null date binds NULL, and date IS NULL is true for rows saved without a date, so a
+        // null date returns exactly those rows; a real date never matches them.
         if (_value == null) {
             _statement.bindNull(1);
         } else {
